The callback contract test pays for a full settle after every single request. Its first three requests (a verification code send, a wrong-password login and an image URL) do not depend on each other, yet they run one after another through one shared list that is cleared in between. Every run waits on the network far more often than it needs to. I want independent requests in flight together with one wait per batch. The file should also check that concurrent requests never get each other's callbacks, and that a form POST through an unreachable proxy fails like a GET does.

The envelope test now runs four requests in strict sequence. Each is built by recording(calls), sent, and then followed by its own settle(). The one shared list is cleared between requests. The order is the verification code GET, the wrong-password login POST, the image GET, and a GET routed through a port from closedPort(). That is four settles. The test wants only to look at each request's callback sequence alone, so the serial order has no purpose. The shared list is the only thing that forces the serial order of the first three.

I do not know exactly how settle() works in ShopTestBase. It most likely drains the main looper until the in-flight requests have called back, or it waits some bounded time for them. Both ways, every call costs at least a round trip to the test server. The network is the slow part of this whole file, so this is the hot path worth cutting. Three of the four requests can share one settle. The proxy request cannot, because AppStart.useProxy is global and any request already in flight when it changes would be routed unpredictably.

The fix that the code itself suggests is to give each request its own list instead of clearing one. recording already takes the list as a parameter, so nothing in the helper needs to change. The verification GET goes into sent, the login into denied and the image URL into notJson. All three are sent, then one settle() runs, then the three lists are asserted separately. I keep the expected lists exactly as they are. sent must equal main success:验证码已发送, then its own second entry, then main finish, and that body must still match the Status 1 pattern. denied must be main failure:手机号或密码错误 followed by main finish. notJson must be main failure:网络不给力 followed by main finish.

Separate lists are also a stronger check than the current one. With a shared list, an onFailure that reached the wrong HttpRequest instance could not happen in a serial run. Now three requests are live at once. If HttpRequest kept callback state in a static field, or mixed up responses, one of the lists would get an extra or missing entry and its equality assertion would fail. The main() tag still catches any callback delivered off the main looper.

I also considered leaving the shared list and just dropping the middle settles, then sorting the entries. But the order inside each request's sequence is exactly what the test pins down: success before body before finish, and finish last and only once. Sorting or filtering a merged list would loosen that. Per-request lists keep it exact.

The ordering between the three requests is worth a thought. Under the current lines the login runs after the verification send. With batching they may overlap. The send does not register the phone, so the login for a phone with no account should still be refused with 手机号或密码错误 whichever finishes first. If the server did tie the two together, the denied assertion would show it plainly. That is the right result, not a loosened check.

The proxy step keeps its own settle inside the try, and the finally still restores server.port(). Since it has to pay for one settle anyway, I put a second request into the same window: the same wrong-password login POST, sent through the closed port. Today only sendGet is checked against an unreachable network. postForm probably goes through a different entry point, and its failure path should end in the same 网络不给力 message followed by finish. Each of the two gets its own list and its own assertEquals. So the test ends with two settles instead of four and covers one more path.

Two places now build the same login POST, and the new test below needs it too. So I add a small private helper, login(calls, phone), which sends the two BasicNameValuePair fields to API + userLogin through recording(calls). It is private to the test class and is built only from what the file already calls, so it leaves nothing outside the file to check. It also keeps the form field names in one place.

The third part is a separate test for the case that batching makes possible in the first place. Several requests are in flight together, and each must get exactly its own callbacks. It sends five failing logins, each for a fresh newPhone() and each into its own list, then settles once. It asserts that every list is exactly main failure:手机号或密码错误 followed by main finish. Failing logins suit this because they need no setup and no body whose content changes from run to run. They also do not change server state the way a registration or profile update would. Five is enough to overlap on any reasonable executor and still costs only one settle.

As an example, take the current envelope test. After the first request, calls holds main success:验证码已发送, a body like {"Status":1,...}, and main finish. It is then cleared, the login runs, and calls becomes main failure:手机号或密码错误 and main finish, with a settle between each step. With the new lines, sent ends up with the same three entries and denied with the same two. notJson holds main failure:网络不给力 and main finish. All three fill during the single settle. Under the closed-port proxy, unreachableGet and unreachablePost each end as main failure:网络不给力 followed by main finish.

The form test stays as it is. Its POST has to finish before the GET reads the nickname back, so those two settles are real dependencies. Its index arithmetic still rests on the layout the recording javadoc describes, which does not change.

The header comment of the class describes the envelope test as clearing one list between four requests. That is no longer true, so I rewrite that part to describe the batched, per-request lists, the GET and POST through the unreachable proxy, and the new burst test. The description of the form test and the phone test stays as it is. No assertion is dropped or weakened anywhere. Every expected list in the envelope test keeps its exact contents and order.

@@ -1,10 +1,12 @@
 /*
  * Exercises HttpRequest's callback contract and PhoneValidator. recording builds an HttpRequest
  * whose three callbacks append a thread tag and the event to one shared list, so a test can assert
- * both the order of the callbacks and that they ran on the main looper. The envelope test clears
- * that list between four requests: success, server-reported failure, a non-JSON body and an
- * unreachable proxy. The form test sends a POST and a GET through the same list and picks the GET
- * body out by index. The phone test calls PhoneValidator directly.
+ * both the order of the callbacks and that they ran on the main looper. The envelope test gives
+ * each request its own list: success, server-reported failure and a non-JSON body are in flight
+ * together before one settle, then a GET and a POST go through an unreachable proxy together
+ * before a second. The burst test sends several failing logins at once and checks that each one
+ * gets exactly its own failure and finish. The form test sends a POST and a GET through the same
+ * list and picks the GET body out by index. The phone test calls PhoneValidator directly.
  */
 package com.lorberel.nonzishop;
 
@@ -73,39 +75,63 @@
 		}
 	}
 
+	/** Sends a login with a wrong password for phone, recording into calls. */
+	private static void login(List<String> calls, String phone) {
+		recording(calls).postForm(Arrays.asList(new BasicNameValuePair("userPhone", phone), new BasicNameValuePair("userPassword", "x")), API + "userLogin");
+	}
+
 	// Rule: Status 1 -> onSuccess(Message, body), Status 0 -> onFailure(Message), non-JSON and no network -> "网络不给力"; main thread, finish last once.
 	@Test
 	public void envelopeDecidesSuccessOrFailureAndFinishComesLastOnce() throws IOException {
 		String phone = newPhone();
-		List<String> calls = new ArrayList<>();
-		recording(calls).sendGet("https://api.shop.example/app/SMSService/SendVerificationCode?mobile=" + phone + "&SMSRemark=注册");
+		// These three requests do not depend on one another, so all of them are in flight before a
+		// single settle instead of waiting once each. Each has its own list, which also checks that
+		// no callback reaches another request's callback.
+		List<String> sent = new ArrayList<>();
+		List<String> denied = new ArrayList<>();
+		List<String> notJson = new ArrayList<>();
+		recording(sent).sendGet("https://api.shop.example/app/SMSService/SendVerificationCode?mobile=" + phone + "&SMSRemark=注册");
+		login(denied, phone);
+		// An image URL answers with a non-JSON body, which must end in the same message as a
+		// network failure.
+		recording(notJson).sendGet("http://img.shop.example/upload/product/101.jpg");
 		settle();
 		// The body changes from run to run, so the list's own second entry is used as its expected
 		// value, and the next line checks its shape instead.
-		assertEquals(Arrays.asList("main success:验证码已发送", calls.get(1), "main finish"), calls);
-		assertTrue(calls.get(1), calls.get(1).matches("\\{.*\"Status\":1.*\\}"));
+		assertEquals(Arrays.asList("main success:验证码已发送", sent.get(1), "main finish"), sent);
+		assertTrue(sent.get(1), sent.get(1).matches("\\{.*\"Status\":1.*\\}"));
+		assertEquals(Arrays.asList("main failure:手机号或密码错误", "main finish"), denied);
+		assertEquals(Arrays.asList("main failure:网络不给力", "main finish"), notJson);
 
-		calls.clear();
-		recording(calls).postForm(Arrays.asList(new BasicNameValuePair("userPhone", phone), new BasicNameValuePair("userPassword", "x")), API + "userLogin");
-		settle();
-		assertEquals(Arrays.asList("main failure:手机号或密码错误", "main finish"), calls);
-
-		calls.clear();
-		// An image URL answers with a non-JSON body, which must end in the same message as a
-		// network failure.
-		recording(calls).sendGet("http://img.shop.example/upload/product/101.jpg");
-		settle();
-		assertEquals(Arrays.asList("main failure:网络不给力", "main finish"), calls);
-
-		calls.clear();
+		// The proxy is global, so this batch waits until the one above has settled; a GET and a
+		// POST share its single settle.
+		List<String> unreachableGet = new ArrayList<>();
+		List<String> unreachablePost = new ArrayList<>();
 		AppStart.useProxy(closedPort());
 		try {
-			recording(calls).sendGet(API + "GetUserInfo?userId=1");
+			recording(unreachableGet).sendGet(API + "GetUserInfo?userId=1");
+			login(unreachablePost, phone);
 			settle();
 		} finally {
 			AppStart.useProxy(server.port());
 		}
-		assertEquals(Arrays.asList("main failure:网络不给力", "main finish"), calls);
+		assertEquals(Arrays.asList("main failure:网络不给力", "main finish"), unreachableGet);
+		assertEquals(Arrays.asList("main failure:网络不给力", "main finish"), unreachablePost);
+	}
+
+	// Rule: requests in flight together each get only their own callbacks, on the main thread, finish last once.
+	@Test
+	public void concurrentRequestsEachGetOnlyTheirOwnCallbacks() {
+		List<List<String>> lists = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			List<String> calls = new ArrayList<>();
+			lists.add(calls);
+			login(calls, newPhone());
+		}
+		settle();
+		for (List<String> calls : lists) {
+			assertEquals(Arrays.asList("main failure:手机号或密码错误", "main finish"), calls);
+		}
 	}
 
 	// Rule: a form POST carries Chinese and reserved characters intact.
